Signing in on the profile screen can undo itself. If a second login attempt is waiting while the first succeeds, it sends the same code again, and a rejection wipes the session just obtained. A failure while the profile loads after a successful sign-in also signs the user out, even if it is only a lost connection. A sign-in that succeeded should survive both cases, and a profile load should not start on a half-finished sign-in. An unresolved host during login should show the network failure, as it does for a normal profile load. A sign-in that really fails should leave nothing behind, including cached bearer tokens.

The `login` function does two different jobs inside one `try`. It first obtains a session: `getToken`, `saveToken`, `whoAmI`, and then the user id preference. After that it builds and shows the profile from `user`, `clubs`, `comments`, `friends`, `history` and `favourites`. The single `catch` treats a failure in either job the same way: it saves `Token.empty`, sets the user id to 0 and emits `Unknown`. That is right for the first job and wrong for the second, because by then the server has accepted the login.

The mutex has a related gap. It stops two attempts from overlapping, but an attempt that waited does not look at what happened in the meantime. It takes the lock and calls `getToken(code)` unconditionally. Both attempts come from the same view model, whose `args` are read once from the route, so they very probably carry the same code. Login codes are usually accepted only once, so I expect the second exchange to be rejected.

Take a code of "abc" and a user id of 42. Under the present lines, attempt A exchanges "abc", stores the token, stores 42 and emits `Logged`. Attempt B then gets the lock and sends "abc" again. If the server refuses it, B's `catch` stores `Token.empty` and 0 and emits `Unknown`, so a user who has just signed in is signed out. Under the new lines, B finds a non-null token once it holds the lock, skips the exchange and goes straight to loading the profile for 42.

The second example needs only one attempt. The exchange succeeds, 42 is stored, and then `clubs.await()` throws `UnresolvedAddressException` because the connection drops. Today the token becomes `Token.empty`, the id becomes 0 and the screen gets `Unknown`. With the change, the token and 42 stay in preferences and the screen gets `Failure`. The next load can then use the stored token and does not depend on a code that has probably been used up.

So I split the work along that line. `exchangeCode` covers only obtaining the session, and it is the only part of login that may clear credentials on failure. `showProfile` covers the loading, and both `getProfile` and `login` call it. The two functions already hold the same mapping code, so sharing it also gives both paths one failure rule. That rule goes into `emitLoginFailure`: an unresolved host gives `Failure` and anything else gives `Unknown`. This is what `getProfile` does now, and it is what the `catch` in `login` is missing.

A smaller alternative is to keep one `try` and remember in a local flag whether the user id has been stored, then clear the credentials only if it has not. That would fix the lost connection case, but it keeps two copies of the loading code and makes the `catch` depend on how far the body got. Separate functions say the same thing through their structure, so I prefer them.

There is also a window inside the exchange. `saveToken` runs before `whoAmI`, and it probably has to, because `whoAmI` needs the token to be authorised. During that request the token is stored but the user id is still the old value. If `getProfile` starts at that moment, it passes this stale id to `setCommentParams`. I therefore let `getProfile` take the same mutex briefly before it loads anything, which makes it wait for a running exchange to finish.

After that wait, `getProfile` checks the token again inside the lock. If the exchange failed, the credentials have been cleared and `exchangeCode` has emitted the result itself, so `getProfile` stops there. Without this check it would send requests with no session, and their `Unknown` could replace a more accurate `Failure`. When no exchange is running, the lock is free and the wait costs practically nothing. `Loading` is still emitted before the lock in both functions, so the screen shows progress during the wait.

I hold the lock only for the exchange and the token check, not for the profile loading. What must not overlap is storing the token and the user id. Two profile loads running together do no harm to the session, and `getProfile` takes no lock around its loading today. `showProfile` is always called after the lock is released, and `exchangeCode` never takes it, so the mutex is never locked twice by the same coroutine.

Cancellation matters here because both `catch` blocks catch `Exception`, which includes `CancellationException`. Today, leaving the screen while the profile loads after a login can run the clearing code and discard a good token. Once the loading phase no longer clears anything, that problem goes away without special handling. If the exchange itself is cancelled, clearing is still correct, because a token without a matching user id is exactly the half-saved login that the existing comment warns about.

A failed exchange should also drop the bearer tokens that the Ktor Auth plugin has cached. `signOut` already calls `clearAuthTokens` for this reason, while the `catch` in `login` resets only the preferences. If `whoAmI` fails, the client may still hold the token from that attempt and send it in the next one. I put the three clearing steps into `clearLogin` and use it in both places, in the order `signOut` has now. Signing out still clears only on a 200 reply.

Some behaviour I leave alone on purpose. `getUnreadMessages` stays inside the same `try` as the profile, so if it throws, the screen still shows a failure state after `Logged`. The difference is that this no longer costs a freshly signed-in user the token. Retrying after a failed load also relies on `user`, `clubs` and `favourites` starting new requests when they are read again. That has to be checked where they are declared, but `getProfile` already depends on it.

A test should start two logins with one code, let the first succeed, and check that `getToken` is called once and that the token and id remain. A second test should make `clubs` fail with `UnresolvedAddressException` after the exchange and expect `Failure` with the credentials kept. A third should make `whoAmI` fail and expect the token emptied, the id at 0 and the cached tokens cleared, with `Failure` for an unresolved host and `Unknown` otherwise. The last should start a profile load while `whoAmI` is pending and check that it uses the new id.

@@ -24,7 +24,8 @@
 
 class ProfileViewModel(saved: SavedStateHandle) : UserViewModel(saved) {
 
-    // Keeps concurrent login attempts from overlapping
+    // Held while a code is exchanged for a session. The exchange stores the token before the user id,
+    // so a profile load passes through the lock first and never sees one without the other.
     private val mutex = Mutex()
 
     val args = saved.toRoute<Screen.Login>()
@@ -52,63 +53,66 @@
             // A refresh of an already shown profile keeps Logged on screen instead of flashing the
             // loading state.
             if (response.value !is LoginResponse.Logged) emit(LoginResponse.Loading)
-            try {
-                setCommentParams(userId, CommentableType.USER)
+            // Waits for a running exchange. If that one failed, the token is gone and the failure
+            // has been emitted there, so nothing is left to load.
+            val signedIn = mutex.withLock { preferences.token != null }
+            if (signedIn) showProfile()
+        }
+    }
 
-                val profileMapper = user.await().mapper(
-                    clubs = clubs.await(),
-                    comments = comments,
-                    friends = friends,
-                    history = history,
-                    favourites = favourites.await()
-                )
-                emit(LoginResponse.Logged(profileMapper))
-                mailManager.getUnreadMessages()
-            } catch (e: Exception) {
-                // Only an unresolved host counts as a network error; any other failure shows
-                // Unknown (signed out).
-                if (e is UnresolvedAddressException)
-                    emit(LoginResponse.Failure)
-                else
-                    emit(LoginResponse.Unknown)
-            }
+    // Loads and shows the profile of the stored user id. A failure here keeps the session, so the
+    // next load can try again with the stored token.
+    private suspend fun showProfile() {
+        try {
+            setCommentParams(userId, CommentableType.USER)
+
+            val profileMapper = user.await().mapper(
+                clubs = clubs.await(),
+                comments = comments,
+                friends = friends,
+                history = history,
+                favourites = favourites.await()
+            )
+            emit(LoginResponse.Logged(profileMapper))
+            mailManager.getUnreadMessages()
+        } catch (e: Exception) {
+            emitLoginFailure(e)
         }
+    }
+
+    private suspend fun emitLoginFailure(e: Exception) {
+        // Only an unresolved host counts as a network error; any other failure shows
+        // Unknown (signed out).
+        if (e is UnresolvedAddressException)
+            emit(LoginResponse.Failure)
+        else
+            emit(LoginResponse.Unknown)
     }
 
     private fun login(code: String) {
         viewModelScope.launch {
             emit(LoginResponse.Loading)
             // The lock is taken after Loading is emitted, so the UI shows progress while a second
-            // attempt waits.
-            mutex.withLock {
-                try {
-                    val response = Network.profile.getToken(code)
-                    preferences.saveToken(response)
-                    val userId = Network.profile.whoAmI()
-                    // The userId getter reads this preference, so it is set before anything below
-                    // can use userId.
-                    preferences.userId.value = userId.id
+            // attempt waits. An attempt that finds a token once it has the lock was overtaken by a
+            // successful one and must not send the code again.
+            val signedIn = mutex.withLock { preferences.token != null || exchangeCode(code) }
+            if (signedIn) showProfile()
+        }
+    }
 
-                    // As in getProfile, the comments need this user's parameters before mapping.
-                    setCommentParams(userId.id, CommentableType.USER)
-
-                    val profileMapper = user.await().mapper(
-                        clubs = clubs.await(),
-                        comments = comments,
-                        friends = friends,
-                        history = history,
-                        favourites = favourites.await()
-                    )
-                    emit(LoginResponse.Logged(profileMapper))
-                    mailManager.getUnreadMessages()
-                } catch (e: Exception) {
-                    // Any failure clears the token and user id, so the next loadData call lands in
-                    // Unknown rather than getProfile with a half-saved login.
-                    preferences.saveToken(Token.empty)
-                    preferences.userId.value = 0
-                    emit(LoginResponse.Unknown)
-                }
-            }
+    // Exchanges the code for a session and returns whether that worked. Emits the failure itself.
+    private suspend fun exchangeCode(code: String): Boolean {
+        try {
+            preferences.saveToken(Network.profile.getToken(code))
+            // The userId getter reads this preference, so it is set before the profile is loaded.
+            preferences.userId.value = Network.profile.whoAmI().id
+            return true
+        } catch (e: Exception) {
+            // Clears what was stored so far, so the next loadData call does not reach getProfile
+            // with a half-saved login.
+            clearLogin()
+            emitLoginFailure(e)
+            return false
         }
     }
 
@@ -121,11 +125,7 @@
                 // Local credentials are dropped only on a 200 reply; any other status keeps the
                 // session.
                 if (response.status == HttpStatusCode.OK) {
-                    preferences.saveToken(Token.empty)
-                    preferences.userId.value = 0
-                    // Drops the bearer tokens cached by the Ktor Auth plugin, so later requests do
-                    // not reuse the old login.
-                    Network.client.clearAuthTokens()
+                    clearLogin()
                     emit(LoginResponse.Unknown)
                 } else
                     emit(LoginResponse.Failure)
@@ -135,6 +135,14 @@
         }
     }
 
+    private suspend fun clearLogin() {
+        preferences.saveToken(Token.empty)
+        preferences.userId.value = 0
+        // Drops the bearer tokens cached by the Ktor Auth plugin, so later requests do not reuse
+        // the old login.
+        Network.client.clearAuthTokens()
+    }
+
     fun onShowSignOut() {
         updateState { it.copy(dialogState = BaseDialogState.User.Logout) }
     }
